The two clock checks, checkTimeDirection and checkClockOrder, can only compare the clock with a reading they take themselves an instant earlier. Nobody can ask whether the clock has moved forward, stood still or gone back since a moment they kept, even though newDate hands out exactly such a moment. Let both checks also accept a Date and print the same three messages for it. Every verdict, including that of the existing no-argument checks, should rest on a single later reading, so that a tick halfway through a check can no longer change the answer.

Both checkTimeDirection and checkClockOrder store System.currentTimeMillis() in clockPivot and immediately compare the clock with it. The pivot is a local variable, so the span being judged is whatever passes between neighbouring statements. That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice: the clock would have to be set back inside that tiny window. The interesting question, whether the clock went back since some moment the caller remembers, cannot be put to either method.

The missing piece is already half there. newDate returns a new Date(), which carries the same wall-clock milliseconds that the checks work with. A caller can hold on to that object for a minute, but then has nothing here to give it to. Accepting a Date in the checks closes that gap without any conversion beyond getTime(), and Date is already in use in this class, so no new import is needed.

There is a second wrinkle that matters as soon as the comparison is reused. The present code reads the clock once for the less-than test and again for the equality test. Take a pivot of 1000, a second reading of 1000 and a third of 1001: the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message comes out although the first comparison saw no movement. Worse, a third reading of 999 also falls through to "Ok, time still moving forward", which is plainly wrong. The comment on checkTimeDirection even documents the first of these cases.

So I want one place that takes two settled numbers, the pivot and the later reading, and picks the message. With 1000 and 1000 it prints "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 999 the time-travelling one. Each check then only decides where the pivot comes from. For a kept Date of 5000 and a clock at 65000, the new form prints the forward message; if the clock has been set back to 4000, it prints "Time travelling, woo hoo!". Today neither question can be asked at all.

I considered keeping the pivot in a field, so that one call would mark the moment and a later one would compare. The header comment says the helpers are stateless and can be called in any order, and a field would break both promises. Leaving the start moment with the caller keeps them true, and it lets several moments be tracked side by side. Copying the three-way test into each new method would also work, but the same branches already stand twice and I would rather not have them four times.

The no-argument forms keep their names, their package-private access and their three message texts. What a caller can notice is the tick case above: it now reports that time stood still instead of forward, because only one reading follows the pivot. I accept that on purpose, since otherwise the two forms of the same check would judge by different rules. The pivot must still be read before the later reading, so it stays in its own local variable first.

A Date that lies ahead of the clock gives the time-travelling message, which is the honest answer to the comparison, and I say so in the comment. A null Date fails with a NullPointerException at getTime(); there is no sensible moment to substitute, so I leave it at that. The comment on checkTimeDirection about three reads becomes false and has to be rewritten, and the header should mention the new ability.

A test should capture System.out and pass Dates well away from the present: one an hour back must give the forward message and one an hour ahead the time-travelling one, for both checks. The equal case cannot be forced reliably through the real clock, so it is best pinned on the two-number comparison, using 1000 against 1000, 1001 and 999. That comparison is private, so such a test would need reflection or a slightly wider access level; I keep it private for now.

@@ -1,7 +1,7 @@
 /*
  * Shows a blank Android screen and carries stateless helpers that print fixed text, compare clock
- * readings, create Date objects, throw a wrapped exception and run empty loops. With no fields,
- * the helpers can be called in any order.
+ * readings, check the clock against an earlier Date, create Date objects, throw a wrapped
+ * exception and run empty loops. With no fields, the helpers can be called in any order.
  */
 package app.timing7;
 
@@ -25,6 +25,10 @@
         System.out.println("Hello");
     }
 
+/**
+ * Returns the current moment. Keep the result and pass it to checkTimeDirection or checkClockOrder
+ * later to see which way the clock has gone since.
+ */
 Date newDate() {
         return new Date();
     }
@@ -46,14 +50,29 @@
     }
 
 /**
- * The clock is read three separate times. With a pivot of 1000, a second read of 1000 and a third
- * read of 1001 skip both tests and print the forward message.
+ * Takes a pivot and compares it with a single later reading of the clock.
  */
 void checkTimeDirection() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
+        printClockChange(clockPivot, System.currentTimeMillis());
+    }
+
+/**
+ * Compares the clock with a moment chosen by the caller, such as a kept newDate() result. A start
+ * that lies ahead of the clock prints the time-travelling message.
+ */
+void checkTimeDirection(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+/**
+ * Prints which way the clock went from clockPivot to now, both in milliseconds. Callers read the
+ * clock once and pass the value in, so both tests judge the same reading.
+ */
+private static void printClockChange(long clockPivot, long now) {
+        if (now < clockPivot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
+        } else if (now == clockPivot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +94,15 @@
 
 void checkClockOrder() {
        long clockPivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockPivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockPivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(clockPivot, System.currentTimeMillis());
+    }
 
+/**
+ * Compares the clock with a moment chosen by the caller, by the same rules as
+ * checkTimeDirection(Date).
+ */
+void checkClockOrder(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
     }
 
 public static void printHowdy(String text) {
